Tapping a quote in the per-category quote list can report the wrong quote. Each row remembers the position it had when it was last bound. If the list shifts after that without every row being re-bound, for example after an item is removed or inserted with the fine-grained notify calls, a tap reports the neighbouring quote. A tap on the last rows can even go past the end of the list and crash. A tap should always report the quote the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` ends by creating a fresh `QuoteClickListener(this, position)` and setting it on `itemView`. The comment above that line says so directly: the position is fixed when the row is bound and is not read again at click time. The click listener later does `adapter.quotes.get(this.position).getQuoteName()` and passes that to `adapter.listener.onQuoteSelected`. So the index a tap uses is whatever `position` was during the last bind of that holder.

That is the weak spot. RecyclerView does not rebind holders just because their position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and their old listeners, and only their layout position shifts. Take a list of A, B, C bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds a listener with 1, so tapping it reports C. The row showing C still holds 2, and `quotes.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler, which crashes the app. With plain `notifyDataSetChanged` every row is rebound and the bug hides. That is probably why it has gone unnoticed: `QuoteCategoryAdapter` builds a new `QuoteSubAdapter` for each category. The adapter should not depend on that, though, since `quotes` is a public list that anyone can change.

The fix is to resolve the position when the row is tapped instead of when it is bound. I attach one click handler per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` and hands the result to a small adapter method, `selectQuoteAt`. That method checks the index and then calls `listener.onQuoteSelected(quotes.get(position).getQuoteName())`, which is the same call the old listener makes. In the example above, the B row now reports adapter position 0 and the selection is B. The C row reports 1 and the selection is C, with no exception.

I considered keeping `QuoteClickListener` and only passing it a fresher number. But its constructor takes a plain int, so it can only ever carry a snapshot; giving it the holder would change a class other code may construct. Re-reading the position inside `onBindViewHolder` does not help either, because the stale case is exactly the one where bind is not called again. Reading the position from the holder at tap time is the route RecyclerView itself intends. `QuoteClickListener` stays in the program untouched; this adapter simply stops creating one per bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because this adapter is used on its own, not inside a concatenating adapter. It also exists in every recyclerview version the project might be on.

Edge cases are handled in `selectQuoteAt`. After `notifyDataSetChanged` until the next layout pass, or once a row has been removed and is only animating out, the holder reports `RecyclerView.NO_POSITION`. The new code then does nothing rather than guess. I also reject any index outside `0..quotes.size()-1`. This guards against `quotes` being changed without any notify call, where even the adapter position can outrun the list. In that case a tap is dropped instead of throwing. For valid positions the reported string is exactly what the old path produced, including a null name if `getQuoteName()` returns one, so `QuoteSelectionBridge` and the activity behind it see no difference.

The handler has to reach the holder it belongs to, so the holder becomes a final local in `onCreateViewHolder`. The anonymous `View.OnClickListener` captures it. `View` is already imported and nothing new is needed. The file uses named helper classes rather than lambdas, so an anonymous class fits better than an arrow. A side effect is that bind no longer allocates a listener every time a row scrolls into view. That is not the reason for the change.

Two comments become false and have to follow. The class header says each row gets a `QuoteClickListener` built with its bind-time position, and the comment in `onBindViewHolder` says the position is fixed at bind. The first changes to describe the tap-time lookup. The second goes away together with the line it explains. The width calculation and text setting in `onBindViewHolder` stay exactly as they are.

A test should set up an adapter over three quotes and lay out all rows. It should remove the first quote with `notifyItemRemoved(0)`, then perform a click on the row showing the second quote and assert that the listener received the second quote's name. A click on the row showing the last quote must report that quote and must not throw. A click on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the quotes of one category, each row a text view sized to about half the screen width.
- * Each row gets a QuoteClickListener built with its bind-time position. Picks are reported through
+ * Each row's click handler looks up the row's current adapter position when it is tapped, so rows
+ * that shifted after binding still report the quote they show. Picks are reported through
  * QuoteSelectionListener, which QuoteCategoryAdapter fills with a QuoteSelectionBridge.
  */
 package app.list.adapters;
@@ -33,6 +34,17 @@
     @Override
     public int getItemCount() {
         return this.quotes.size();
+    }
+
+    /**
+     * Reports the quote at the given adapter position to the listener. Positions that no longer
+     * point at a quote (the row was removed, updates are pending, or the list shrank) are ignored.
+     */
+    void selectQuoteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.quotes.size()) {
+            return;
+        }
+        this.listener.onQuoteSelected(this.quotes.get(position).getQuoteName());
     }
 
     public static final class QuoteSubHolder extends RecyclerView.ViewHolder {
@@ -68,12 +80,19 @@
         } catch (Exception e) {
             e.toString();
         }
-        // The position is fixed when the row is bound, not read again at click time.
-        quoteSubHolder.itemView.setOnClickListener(new QuoteClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new QuoteSubHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qoute_sub, viewGroup, false));
+        final QuoteSubHolder holder = new QuoteSubHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qoute_sub, viewGroup, false));
+        // The click handler is attached once per holder and reads the holder's position when the
+        // row is tapped, not when it was bound, because moved rows are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectQuoteAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
